Download progress cannot be trusted while the total size is unknown. If both byte counts still read -1, the view is told 100 percent and polling stops before anything has arrived. An unknown total otherwise gives negative percentages, a zero total gives NaN, and files of 2 GiB or more go wrong too. Progress should be reported only when it is meaningful, and a successful download of unknown size should end on 100. Polling should continue until the download is really over, at about two checks per second instead of constantly. A replaced download should send no further progress.

The fault sits in updateDownloadProgress, in the way it interprets the two byte counts that DownloadManager returns. DownloadManager uses -1 as the value for a total size it does not know yet. The present code treats that -1 as an ordinary number, both when it decides whether to stop and when it computes the percentage.

The clearest case is a row where both counts read -1. The stop condition includes bytes_downloaded == bytes_total, so downloading becomes false. The percentage is then -1.0 / -1.0 * 100, which is 100.0, and that value goes to onUpdateProgress. The view therefore hears that the download is complete, and the loop never runs again to correct it. The comment in the loop already admits that equal -1 counts end the polling.

An unknown total is also wrong when the counts differ. With 500,000 bytes received and a total of -1, the present formula gives -50,000,000.0. A total of zero with zero bytes received gives NaN, and the equality test ends the loop there as well. None of these results throws, so the catch block never notices them and the view has to cope with them.

There is a second source of bad totals, which is the type used to read the columns. Both counts go through getInt, and a size of 2 GiB or more does not fit in an Int. A total of 3,000,000,000 bytes is narrowed to -1,294,967,296. With 750,000,000 bytes received, the present lines report roughly -57.9 instead of 25.0. This has to be fixed together with the -1 handling, because otherwise a narrowed negative total would look like an unknown one and a large download would show no progress at all.

So I read both counts with getLong and treat a total as known only when it is greater than zero. The status stays an Int, since it is a small constant. I put the two decisions in two private functions, isDownloadFinished and calculateProgress, because they answer different questions about the same three values. Keeping them apart makes it clear that an unknown total affects both the stop condition and the percentage.

isDownloadFinished still returns true for STATUS_SUCCESSFUL and STATUS_FAILED, whatever the counts say. Equal counts end the polling only when the total is known. I considered dropping the equality test and relying on the status alone, but that would keep polling after all bytes have arrived and send 100.0 repeatedly. Keeping it for known totals preserves the current ending for ordinary downloads.

calculateProgress returns null when there is no meaningful percentage, and the loop then skips onUpdateProgress. The alternative is to send 0.0 for an unknown total, but that claims something the code does not know, and it would make the view jump back if a total disappeared between two reads. The one exception is a successful download whose total is not positive: it reports 100.0, so the view still receives a final value. A failed download with an unknown total reports nothing, because no percentage would be true for it.

With the new lines, the -1 and -1 row on a pending download produces no call to the view and leaves downloading true. When a later row shows 2,500,000 of 10,000,000 bytes, the view receives 25.0, exactly as the present formula gives. When the counts reach 10,000,000 of 10,000,000, it receives 100.0 and the loop ends. The 3,000,000,000 byte example now gives 25.0 for 750,000,000 bytes.

Correcting the stop condition makes the pace of the loop more important. At present there is no pause between two queries, and a failing query is retried at once. A pending download that used to end the loop by accident will now be followed for as long as it waits, and doing that without a pause would keep a core busy. I therefore wait 500 milliseconds after each pass that leaves downloading true, including a pass that ended in the catch block.

I use SystemClock.sleep for the pause because it does not throw InterruptedException. Thread.sleep would need its own handling outside the existing try block, or an interrupt would escape from the polling thread. The pause comes after the finally block, so the cursor is already closed while the thread waits. The cost is that completion can be noticed up to about half a second later than today, which is acceptable for a progress display.

A pause also widens the window in which a new startDownload can replace downloadId. The while condition already compares the id with savedDownloadId, so an old loop stops at its next check. However, the id can also change while a query is running, and the present code would then send the old download's percentage to a view that shows the new one. I compare the id again just before calling onUpdateProgress. A very small gap between that comparison and the call remains, and closing it would need a lock held during the view call, which I do not want.

Both comparisons depend on the polling thread seeing a value that startDownload writes on another thread. The field is a plain var today, so nothing guarantees that the new id becomes visible. Marking downloadId as @Volatile gives that guarantee. The download manager activity passes getAudioDownloadId() to its broadcast handler, and that function keeps its signature and still returns the same id.

The threading model stays as it is: startDownload still starts a plain thread that calls updateDownloadProgress, so a subclass that overrides that function is still invoked. Because the function now waits between passes, it must not be called on the UI thread. The existing call is safe, and any other direct caller probably deserves a quick check. I also adjust the comments about stopping an earlier loop and about the polling thread, so that they describe the pause.

Tests should use a mocked DownloadManager whose cursor returns a sequence of rows. The first should start with -1 and -1 on a pending status, then return a known total, and check that the view never receives 100.0 early and does receive the later percentages. Others should cover a total above the Int range, an unknown total that ends in success and gives only 100.0, an unknown total that ends in failure and gives nothing, and an empty cursor that ends the loop. One more should change the id during a query and check that the old percentage is not delivered.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +26,9 @@
      */
     override fun saveFilePath(filePath: String) {}
 
+    // Written by startDownload and read by the polling thread, which has to see a new id to stop
+    // following the previous download.
+    @Volatile
     private var downloadId: Long = 0
     private var downloadManager: DownloadManager? = null
 
@@ -54,7 +58,8 @@
         // path and fileName are concatenated with no separator, so path must end with "/" to name
         // a subfolder.
         request.setDestinationInExternalFilesDir(getContext(), null, "$path$fileName")
-        // Replacing downloadId here makes any earlier polling loop see a changed id and stop.
+        // Replacing downloadId here makes any earlier polling loop see a changed id and stop at its
+        // next check, which can come one poll interval later. It reports no progress after that.
         downloadId = downloadManager?.enqueue(request)!!
 
         if (showProgressDialog)
@@ -62,48 +67,66 @@
         log(tag,"-> Download Path -> $mainMemoryPath$path")
         saveFilePath("$mainMemoryPath$path$fileName")
 
-        // Polling runs on a plain background thread, so the view's onUpdateProgress is called off
-        // the UI thread.
+        // Polling runs on a plain background thread, so the pauses between polls do not block the
+        // caller, and the view's onUpdateProgress is called off the UI thread.
         Thread(Runnable {
             updateDownloadProgress()
         }).start()
     }
 
+    /**
+     *
+     * This method is used to follow the current download and report its progress to the view
+     *
+     * It blocks until the download is over or replaced and sleeps between polls, so it must not be
+     * called on the UI thread. The view is only told about percentages that can be calculated:
+     * while the total size is unknown there are no updates.
+     */
     override fun updateDownloadProgress() {
         val savedDownloadId = downloadId
         var downloading = true
-        // Exits when the download succeeds, fails, is removed or reports equal byte counts, or
-        // when a newer startDownload changes downloadId.
+        // Exits when the download succeeds, fails, is removed or has received all bytes of a known
+        // total, or when a newer startDownload changes downloadId. A download that is waiting to
+        // start, or whose size is unknown, is still followed.
         while (downloading && downloadId == savedDownloadId) {
             var cursor: Cursor? = null
             try {
                 val query = DownloadManager.Query().setFilterById(savedDownloadId)
 
                 cursor = downloadManager?.query(query)
-                // Before the total is known both counts can read -1 and compare equal, which also
-                // ends the loop.
-                if (cursor?.moveToFirst() != true) {
+                val row = cursor
+                // No row means that the download was removed, so there is nothing left to follow.
+                if (row == null || !row.moveToFirst()) {
                     downloading = false
                     continue
                 }
-                val bytes_downloaded = cursor?.getInt(cursor
+                // Both counts are read as Long, since a size of 2 GiB or more does not fit an Int
+                // and would turn negative.
+                val bytes_downloaded = row.getLong(row
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val bytes_total = cursor?.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val status = cursor?.getInt(cursor
+                val bytes_total = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val status = row.getInt(row
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || bytes_downloaded == bytes_total) {
+                if (isDownloadFinished(status, bytes_downloaded, bytes_total)) {
                     downloading = false
                 }
-                // Example: 2,500,000 of 10,000,000 bytes gives 25.0; a zero total produces NaN or
-                // infinity instead of throwing.
-                val dl_progress = (bytes_downloaded!!.toDouble() / bytes_total!!.toDouble() * 100f)
-                (view as APEMvpDownloadManagerActivityView).onUpdateProgress(dl_progress)
+                val dl_progress = calculateProgress(status, bytes_downloaded, bytes_total)
+                // The id is compared again because a newer startDownload can replace it while the
+                // query runs, and the view then belongs to the newer download.
+                if (dl_progress != null && downloadId == savedDownloadId) {
+                    (view as APEMvpDownloadManagerActivityView).onUpdateProgress(dl_progress)
+                }
 
             } catch (e: Exception) {
-                // A failing query is logged and retried at once, with no delay between polls.
+                // A failing query is logged and retried after the usual pause.
                 e.printStackTrace()
             } finally {
                 cursor?.close()
+            }
+
+            // The cursor is already closed here, so nothing is held open during the pause.
+            if (downloading) {
+                SystemClock.sleep(PROGRESS_POLL_INTERVAL_MS)
             }
         }
     }
@@ -296,4 +319,44 @@
     override fun getAudioDownloadId(): Long {
         return downloadId
     }
+
+    /**
+     *
+     * This method is used to know if a download needs no more polling
+     *
+     * @param status - Status reported by the DownloadManager
+     * @param bytesDownloaded - Bytes received so far
+     * @param bytesTotal - Total size, zero or negative when it is not known
+     * @return - True when the download succeeded, failed or has received all of its bytes
+     */
+    private fun isDownloadFinished(status: Int, bytesDownloaded: Long, bytesTotal: Long): Boolean {
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+            return true
+
+        // Before the total is known both counts can read -1, so equal counts alone prove nothing.
+        return bytesTotal > 0 && bytesDownloaded == bytesTotal
+    }
+
+    /**
+     *
+     * This method is used to calculate the percentage of a download
+     *
+     * @param status - Status reported by the DownloadManager
+     * @param bytesDownloaded - Bytes received so far
+     * @param bytesTotal - Total size, zero or negative when it is not known
+     * @return - The percentage, or null when there is no meaningful value to report
+     */
+    private fun calculateProgress(status: Int, bytesDownloaded: Long, bytesTotal: Long): Double? {
+        // Example: 2,500,000 of 10,000,000 bytes gives 25.0.
+        if (bytesTotal > 0)
+            return bytesDownloaded.toDouble() / bytesTotal.toDouble() * 100f
+
+        // A successful download is complete even if its size was never known.
+        return if (status == DownloadManager.STATUS_SUCCESSFUL) 100.0 else null
+    }
+
+    private companion object {
+        // Pause between two progress queries, in milliseconds.
+        const val PROGRESS_POLL_INTERVAL_MS = 500L
+    }
 }
